The player methods in TXVideoView carry no behaviour: they ignore their arguments or answer with a fixed null, false or 0. Each one is nevertheless spread over several lines with a hollow body, so the class looks like a full player, and the single rule it really enforces, the refusal of GONE in setVisibility, is easy to miss. Make the inert methods recognisable at a glance, say once in the class comment what callers can expect of them, and flatten the visibility rule. Signatures, return values, the warning text and visibility results must all stay exactly as they are.

The class extends a cloud video view and implements IBaseMediaPlayer, so it has to supply every method that interface asks for. Nineteen of them are supplied without any behaviour. Twelve are void methods whose body is a single blank line, from setSurface through the play and stop overloads to setVolume. The other seven are queries that return a constant. The only method among the lines I care about that makes a decision is setVisibility, and it comes after all of the others.

The cost is in reading. Each inert method takes four lines counting its annotation, and a blank line separates it from the next, so the run fills more than ninety lines. Nothing in that run distinguishes a method that is empty on purpose from one that somebody forgot to finish. To learn that play(String) drops its argument, a reader has to look at the body, see the blank line, and then repeat the exercise for every neighbour. The shape repeats, but the information does not accumulate.

The second awkward spot is the branch in setVisibility. It tests for GONE, logs a warning in the first arm, and does the ordinary work in an else arm. The exceptional case and the normal case therefore have equal weight and equal indentation. What the method means is simpler than that: refuse one value, otherwise behave like the superclass. A guard that returns early says this directly and leaves the normal call at the top level of the method.

For the inert methods I put the whole body on the signature line. An empty command ends in an empty pair of braces, and a query shows its constant beside its name. The annotation keeps its own line, as it has everywhere in this class, and the blank line between methods stays, so the order and the separation are familiar. Each method then takes two lines instead of four, and the ones that do nothing look different from the one that does something.

I also want the contract stated once rather than implied nineteen times. The class comment is the right place, because someone who holds this view as an IBaseMediaPlayer needs to know that commands have no effect and that queries always give the same answer. A remark on every method would bring back the very repetition I am trying to remove. The existing line of that comment stays, and the explanation follows it as a new paragraph.

The obvious alternative is to have the overloads call each other: stop() could forward to stop(false), and play(String) could store the address and then call play(). It looks like removal of duplication, but it invents semantics that the present code does not have. Whether a plain stop keeps or clears the last image is not decided anywhere in these empty bodies. It would also create new dispatch for any subclass that overrides one overload and not the other. Empty methods have no shared logic to extract, so I leave them independent.

Another alternative is to move the inert bodies into default methods of a helper interface. That hides the stubs but does not reduce them, since each still has to be written somewhere. It also depends on the language level the module builds with, which I would have to check, and it changes which declaration wins if the superclass happens to have a method with a matching signature. For nineteen trivial bodies that is too much machinery, so they stay in the class where a reader expects to find them.

For setVisibility I consider handing the normal case to setVisible, the method the warning text recommends, which probably passes its value straight to the superclass. I decide against it. It would turn a direct superclass call into one that a subclass can intercept, and a subclass whose setVisible calls setVisibility would then loop. Saving one short call is not worth that risk in a change meant to preserve behaviour, so the superclass call remains in setVisibility itself.

Take setVisibility(View.GONE), where the argument is 8. At present the comparison is true, "please use setVisible" is logged as a warning, the else arm is skipped, and the method ends with the visibility untouched. With the guard, the comparison is again true, the same warning is logged under the same tag, and the return ends the method before the superclass call is reached. The return matters: without it GONE would fall through and the refusal would be lost.

Take setVisibility(View.INVISIBLE), where the argument is 4. At present the comparison is false, so the else arm passes 4 to the superclass and nothing is logged. With the guard the comparison is false, the block is skipped, and the next statement passes 4 to the superclass. VISIBLE, which is 0, follows the same path. Any value other than GONE is forwarded unchecked today and is still forwarded unchecked, so I add no validation for odd values.

The inert methods are easier to compare. A caller that runs play with some address and then asks hasPlay gets false, getStreamAddress gives null, and getDuration gives 0. With one-line bodies the answers are identical, because the same constants are returned with the same types: long for the duration and the current position, int for the two video dimensions. stop(true) and stop() both have no effect before and after.

Nothing needs to change around the class. No signature, parameter name, return type or modifier moves, including the unusual spelling in getVideoOrginWidth and getVideoOrginHeight, which comes with the interface and has to match it. getMediaListener keeps its raw return type as well; giving it a type argument is a separate question and might affect code that assigns the result. No import is added, and none becomes unused, because every type mentioned today is still mentioned.

One choice deserves a thought: whether the empty commands should log or throw, so that a caller notices that its play call goes nowhere. That would change what callers experience. Code that treats this view as one player among several probably relies on those calls being harmless, and a pause during an activity's lifecycle must not start failing. The class comment tells a developer the truth without touching the running program, which is as far as a simplification should go.

A test worth having pins down the visibility rule, since that is the only place where control flow is rewritten. Starting from a visible view, setVisibility(GONE) should leave getVisibility at VISIBLE, and a following setVisibility(INVISIBLE) should take effect, which shows that the guard refuses one value and does not block the next. A small companion check can call the queries after play with an address and a setVolume call, and expect null, false and 0 as appropriate. Both describe the present behaviour, so they should hold on either form of the class.

@@ -19,6 +19,10 @@
 
 /**
  * 腾讯云播放器
+ * <p>
+ * The player calls of IBaseMediaPlayer are inert here: commands and setters ignore their
+ * arguments and do nothing, and queries always return the same null, false or 0. They are kept
+ * as one-line bodies so that they stand apart from setVisibility, which does enforce a rule.
  */
 
 public class TXVideoView extends TXCloudVideoView implements IBaseMediaPlayer {
@@ -32,99 +36,61 @@
     }
 
     @Override
-    public void setSurface(Surface surface) {
-
-    }
+    public void setSurface(Surface surface) {}
 
     @Override
-    public String getStreamAddress() {
-        return null;
-    }
+    public String getStreamAddress() { return null; }
 
     @Override
-    public void setStreamAddress(String streamAddress) {
-
-    }
+    public void setStreamAddress(String streamAddress) {}
 
     @Override
-    public void play() {
-
-    }
+    public void play() {}
 
     @Override
-    public void play(String streamAddress) {
-
-    }
+    public void play(String streamAddress) {}
 
     @Override
-    public void pause() {
-
-    }
+    public void pause() {}
 
     @Override
-    public void resume() {
-
-    }
+    public void resume() {}
 
     @Override
-    public boolean hasPlay() {
-        return false;
-    }
+    public boolean hasPlay() { return false; }
 
     @Override
-    public void stop() {
-
-    }
+    public void stop() {}
 
     @Override
-    public void stop(boolean clearlastimage) {
-
-    }
+    public void stop(boolean clearlastimage) {}
 
     @Override
-    public void start() {
-
-    }
+    public void start() {}
 
     @Override
-    public long getDuration() {
-        return 0;
-    }
+    public long getDuration() { return 0; }
 
     @Override
-    public void setAutoPlay(boolean isautoplay) {
-
-    }
+    public void setAutoPlay(boolean isautoplay) {}
 
     @Override
-    public long getCurrentPosition() {
-        return 0;
-    }
+    public long getCurrentPosition() { return 0; }
 
     @Override
-    public int getVideoOrginWidth() {
-        return 0;
-    }
+    public int getVideoOrginWidth() { return 0; }
 
     @Override
-    public int getVideoOrginHeight() {
-        return 0;
-    }
+    public int getVideoOrginHeight() { return 0; }
 
     @Override
-    public void setMediaListener(IMediaPlayerListener<IBaseMediaPlayer> listener) {
-
-    }
+    public void setMediaListener(IMediaPlayerListener<IBaseMediaPlayer> listener) {}
 
     @Override
-    public IMediaPlayerListener getMediaListener() {
-        return null;
-    }
+    public IMediaPlayerListener getMediaListener() { return null; }
 
     @Override
-    public void setVolume(int volume) {
-
-    }
+    public void setVolume(int volume) {}
 
     /**
      * For example, setVisibility(GONE) leaves the visibility unchanged and logs "please use
@@ -134,9 +100,9 @@
     public void setVisibility(int visibility) {
         if (visibility == View.GONE) {
             Log.w(HqyLiveSDK.TAG, "please use setVisible");
-        } else {
-            super.setVisibility(visibility);
+            return;
         }
+        super.setVisibility(visibility);
     }
 
     /**
